The sign-in store can only read what was saved earlier. Once a default account id and its JSON entry are in the preferences file, nothing here can take them out again. A sign-out therefore cannot really forget the user: the next call to fetch the default account still returns the old account.

The store should be able to forget the default account, meaning both the pointer and the entry it points at. It should also be able to wipe all saved sign-in data. The stored keys and format must stay as they are, and reads must keep returning null for anything removed.

Today the class is a read-only view over the "com.google.android.gms.signin" preferences. `getSavedDefaultGoogleSignInAccount` reads the "defaultGoogleSignInAccount" key to get an id. It then builds "googleSignInAccount:" plus that id through `storeKey` and parses the JSON found there. Each read goes through `getFromStore`, which holds the instance `lock` around `preferences.getString`. Nothing in the class ever writes to the preferences, so the data has no lifecycle here. Whatever was saved stays until something outside this class touches the file.

That is the gap. The store's whole job is to remember a signed-in account, and the natural counterpart is forgetting it. Without that, a sign-out path would have to open the same preferences file itself and repeat the "defaultGoogleSignInAccount" and "googleSignInAccount" strings. If those copies drift from the ones used for reading, an account can never be cleared, or the wrong key can be cleared. I want the key names in one place inside this class, with removal next to reading.

My first step is to lift the two key strings into private constants, `DEFAULT_ACCOUNT_KEY` and `ACCOUNT_KEY_PREFIX`. I switch both read paths to use them. Their values are exactly the literals used now, so the stored format and every existing read are unchanged. Saved data from earlier runs is still found under the same keys.

The main feature is `clearDefaultGoogleSignInAccount`. It takes `this.lock`, reads the default id, and removes the default key in one editor. It also removes the account entry, but only when the id is non-empty, and then applies the editor once. Holding the lock across both the read and the write matters. Otherwise another holder of the same lock could change the default between my read and my removal, and I would delete the entry of an id that is no longer the default. `ReentrantLock` lets the nested `getFromStore` call take the lock again without deadlocking. One `apply` for both removals means no reader ever sees the pointer gone while the entry remains, or the reverse.

I also considered doing the clear as two separate removals through a single-key helper. The code suggests that route, since `getFromStore` already wraps one key. But two applies leave a window between them, and the read-then-remove step would still need the outer lock, so the combined editor is simpler and tighter. I still add `removeFromStore`, protected like `getFromStore`, for single-key removal. On top of it sits the package-private `removeGoogleSignInAccount(id)`. Like `getGoogleSignInAccount`, it does nothing for an empty id, so it never removes a stray "googleSignInAccount:" key. Finally, `clear` wipes the whole preferences file under the lock for a full sign-out.

I use `apply` rather than `commit`. `apply` updates the in-memory map at once and writes to disk in the background. A following `getString` inside `getFromStore` already sees the removal, so callers do not block on disk I/O.

Here is an example with the default set to "42" and "googleSignInAccount:42" holding valid account JSON. Today `getSavedDefaultGoogleSignInAccount` returns the parsed account, and there is no way through this class to stop that. After `clearDefaultGoogleSignInAccount`, both keys are gone. The next call gets null from `getFromStore(DEFAULT_ACCOUNT_KEY)`, `TextUtils.isEmpty(null)` is true, and the method returns null. Any "googleSignInAccount:7" entry for another id stays in place.

Now the edge cases. If the default key holds an empty string, the id check skips the entry removal, but the default key itself is still removed, so the empty pointer does not linger. If no default is saved, the editor only removes a missing key, which is harmless. If `removeGoogleSignInAccount` is given the id that is currently the default, the default key then points at a missing entry. `getGoogleSignInAccount` already handles that: the JSON is null, so it returns null, with no exception. I leave that pointer alone rather than silently changing the default from a method that names only one id.

The header comment says the class only reads, so I rewrite it to describe removal as well. The comment in `getFromStore` says reads are serialised with "other holders" of the lock. Those holders are now the removal methods in this same class, so I name them. `getInstance`, `storeKey` and the read methods keep their signatures and behaviour. The existing test calls still get the same results, including the `NullPointerException` that `Preconditions.checkNotNull` throws for `Storage.getInstance(null)`.

A test should pin down several things:
- After saving a default id and its entry, clearing the default makes `getSavedDefaultGoogleSignInAccount` return null, and the entry key is really gone from the preferences.
- An entry for a different id survives that clear.
- `clear` empties the file.
- Clearing when nothing is saved does not throw.
- A blank id passed to `removeGoogleSignInAccount` leaves everything untouched.

@@ -1,9 +1,10 @@
 /*
- * Reads saved Google sign-in accounts from a private shared-preferences file through one shared
- * instance. Finding the default account takes two reads. The first read, of the
+ * Reads and removes saved Google sign-in accounts in a private shared-preferences file through one
+ * shared instance. Finding the default account takes two reads. The first read, of the
  * "defaultGoogleSignInAccount" key, yields an account id. The second read, of that id's key,
  * yields a JSON string that is parsed into the account. A missing value or unparseable JSON gives
- * null, not an exception.
+ * null, not an exception. Forgetting the default account removes both the id and the entry it
+ * points at in a single write, so a later read of the default gives null.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -24,6 +25,8 @@
   private static Storage instance;
   private final Lock lock = new ReentrantLock();
   private final SharedPreferences preferences;
+  private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+  private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
   
   Storage(Context context)
   {
@@ -59,7 +62,7 @@
   
   public GoogleSignInAccount getSavedDefaultGoogleSignInAccount()
   {
-    return getGoogleSignInAccount(getFromStore("defaultGoogleSignInAccount"));
+    return getGoogleSignInAccount(getFromStore(DEFAULT_ACCOUNT_KEY));
   }
   
   GoogleSignInAccount getGoogleSignInAccount(String id)
@@ -67,7 +70,7 @@
     if (TextUtils.isEmpty(id)) {
       return null;
     }
-    String json = getFromStore(storeKey("googleSignInAccount", id));
+    String json = getFromStore(storeKey(ACCOUNT_KEY_PREFIX, id));
     if (json != null) {
       try
       {
@@ -81,7 +84,7 @@
   protected String getFromStore(String key)
   {
     // Each read takes this object's own lock (not the class-wide instanceLock), so reads are
-    // serialised with other holders of the same lock.
+    // serialised with the removals below and any other holders of the same lock.
     this.lock.lock();
     try
     {
@@ -92,4 +95,63 @@
       this.lock.unlock();
     }
   }
+  
+  /**
+   * Forgets the default account: removes the id stored under the default key and the entry that
+   * id points at, in one write. Entries saved for other ids stay. Safe when no default is saved.
+   */
+  public void clearDefaultGoogleSignInAccount()
+  {
+    this.lock.lock();
+    try
+    {
+      String id = getFromStore(DEFAULT_ACCOUNT_KEY);
+      SharedPreferences.Editor editor = this.preferences.edit().remove(DEFAULT_ACCOUNT_KEY);
+      if (!TextUtils.isEmpty(id)) {
+        editor.remove(storeKey(ACCOUNT_KEY_PREFIX, id));
+      }
+      editor.apply();
+    }
+    finally
+    {
+      this.lock.unlock();
+    }
+  }
+  
+  void removeGoogleSignInAccount(String id)
+  {
+    if (TextUtils.isEmpty(id)) {
+      return;
+    }
+    removeFromStore(storeKey(ACCOUNT_KEY_PREFIX, id));
+  }
+  
+  /**
+   * Removes every saved sign-in value, the default id and all account entries alike.
+   */
+  public void clear()
+  {
+    this.lock.lock();
+    try
+    {
+      this.preferences.edit().clear().apply();
+    }
+    finally
+    {
+      this.lock.unlock();
+    }
+  }
+  
+  protected void removeFromStore(String key)
+  {
+    this.lock.lock();
+    try
+    {
+      this.preferences.edit().remove(key).apply();
+    }
+    finally
+    {
+      this.lock.unlock();
+    }
+  }
 }
